When a protected request is rejected with 401 or a status of 800 or more, it logs in again and repeats the request. Before the repeated body arrives, the caller's listener always receives an extra "RETRY URL: …" string, so it is called twice. Callers that parse every response as real data, such as JSON, choke on that marker, and today they cannot avoid it. A caller should be able to choose, when it builds the request, to receive only the real body after a retry. Existing callers must keep getting the marker exactly as they do now.

Today the retry path is fixed. When `deliverError` sees a response whose status is 401 or not below 800, it queues a `LoginStringRequest`. On success that calls `retryDownload`, and the first thing `retryDownload` does is `sendResponse("RETRY URL: "+url)`. That goes straight to the caller's listener through `super.deliverResponse`. Only afterwards does the plain `StringRequest` retry run, and its `onResponse` calls `sendResponse(response)` a second time with the real body. The method's own comment admits the listener "gets two responses". Nothing lets a caller say it does not want the first one.

That is awkward for any listener that treats its argument as payload. A listener that parses JSON gets "RETRY URL: " followed by the address as its first input, fails or shows garbage, and then receives the real data. To cope, every such caller has to sniff the prefix of each string. That is fragile and ties callers to a text that was only meant as a signal.

I want an option chosen at construction time, stored in a final field next to `context` and `url`, because the request already keeps everything the retry needs in final fields set by the constructor. A setter would be out of place in a class that is otherwise immutable after construction. A Volley request may also be read on the network and delivery threads, so a final field avoids any visibility question. I considered dropping the marker altogether, but that changes what existing callers receive. A known caller builds the request with the five-argument constructor for a POST, and it may depend on the marker. So the five-argument constructor stays and delegates to a new six-argument one with `true`. Its behaviour is unchanged, and it still compiles as before.

Another idea is to signal the retry some other way, such as a separate callback. That would add a listener type and new wiring through the anonymous classes, all for a signal the opting-out caller has said it does not want. A single boolean, `notifyRetry`, is the smallest thing that fits. Inside `retryDownload`, the marker call becomes conditional on it, and the rest of the method, meaning the headers with a fresh `getToken()`, the copied body and content type, and the queueing on `Downloader`, stays exactly as it is.

Edge cases: the option only matters on the login-and-retry path. When `error.networkResponse` is null, or the status is below 800 and not 401, the code still shows the toast and calls `super.deliverError` whatever the flag is. A failed login still reaches `sendError`, and a failed retry still reaches `sendError` from the inner error listener. A failed login never sent the marker, so it stays the same, while a failed retry sends the marker before the error only when the flag is set. The flag also has no effect on a first attempt that succeeds, because that response is delivered by Volley without ever entering `retryDownload`.

Two examples make the difference concrete. Take a POST built with the existing constructor that gets 401, then a successful login, then a retry that returns the body B. The listener receives "RETRY URL: " plus the request's url, then B. That is true today and stays true. Build the same request with `notifyRetry` false and the listener receives only B, once. The same holds for a status of 800 or more. For a status of 500 the caller sees the toast and its error listener, with or without the flag.

Besides the field and the constructors, comments have to follow. The class comment should mention that the marker can be turned off. The comment on `retryDownload`, which claims the listener always gets two responses, would become false and must describe both modes. The new constructor's comment explains what the flag does for the caller.

A test should pin down three things. With the old constructor and a 401 followed by a good login, the listener is called twice and the first string starts with "RETRY URL: ". With the flag false and the same sequence, it is called once with the body. With the flag false and a failing retry, only the error listener is called, with no stray marker. The existing POST test keeps passing unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * String request that sends the stored auth token and, when the backend rejects it, logs in again
- * once and repeats the request with its method and body.
+ * once and repeats the request with its method and body. Before the repeated body the caller's
+ * listener normally receives a "RETRY URL" marker; a caller that wants only the real body can
+ * turn the marker off when it builds the request.
  */
 public class ProtectedStringRequest extends StringRequest {
 
@@ -46,10 +48,28 @@
      */
     final private String url;
 
+    /**
+     * Whether retryDownload hands the "RETRY URL" marker to the caller's listener before the real
+     * body.
+     */
+    final private boolean notifyRetry;
+
+    /**
+     * Sends the "RETRY URL" marker before a retried body.
+     */
     public ProtectedStringRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, listener, errorListener, true);
+    }
+
+    /**
+     * With notifyRetry false, a request that needs a login and a retry reaches the caller's
+     * listener only once, with the real body. Errors are delivered the same either way.
+     */
+    public ProtectedStringRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean notifyRetry) {
         super(method, url, listener, errorListener);
         this.context = context;
         this.url = url;
+        this.notifyRetry = notifyRetry;
     }
 
     /**
@@ -85,13 +105,19 @@
     }
 
     /**
-     * The caller's listener first receives a "RETRY URL" marker string and then the real body, so
-     * it gets two responses. The repeat has the original method and body, and it reads the token
-     * fresh from preferences so the new login token is used.
+     * When notifyRetry is set, the caller's listener first receives a "RETRY URL" marker string and
+     * then the real body, so it gets two responses; otherwise it gets only the real body. The
+     * repeat has the original method and body, and it reads the token fresh from preferences so
+     * the new login token is used.
      */
     private void retryDownload() {
 
-        sendResponse("RETRY URL: "+url);
+        // Callers that parse every response as data can turn the marker off and see only the body.
+        if (notifyRetry) {
+            sendResponse("RETRY URL: "+url);
+        } else {
+            Log.e(TAG, "retry without marker");
+        }
 
         // A plain StringRequest, not a ProtectedStringRequest, so a second rejection goes straight
         // to sendError with no further login.
